The reveal progress of a chat bubble can disagree with its text. When a final message is shorter than the streamed text already shown, the index stays past the end, so the bubble never counts as fully revealed and a revised message does not animate. Clearing the text, or setting it directly, leaves the end index on the old text. The revised flag and end index also change without triggering recomposition. Position, end and animation checks should always describe the current text, and each entry's values should appear together. Reveal progress and saved state must keep working.

StreamingState answers three questions for the bubble: what the text is, how far it has been revealed, and whether the reveal is complete. The answers come from different sources today. The text, the streaming flag and the visibility are three separate Compose states, wasRevised is a plain field, and textEndIndex is read from whatever text wordIterator was last given. Nothing forces these sources to agree, and that is the cause of every symptom in the task.

The clearest failure is a text that becomes shorter. Suppose the bubble has streamed "Hello there world" and revealed all 17 characters, and then a final message arrives with the text "Hi all" and the revised flag set. applyMessagePayload stores the new text and resets the iterator, so textEndIndex becomes 6, but currentIndex stays at 17. isAtBoundary then compares 17 with 0 and with 6 and returns false. shouldAnimate returns false as well, although this is exactly a revised message replacing a fully revealed text.

The second failure is text that goes away or is set from outside. computeWordBoundary returns early when text is null, so the iterator keeps the earlier text. After "Hello world" and then setText(null), textEndIndex still says 11 while text is null. The public setText has the same gap for any value, because it only writes textState and never touches the iterator.

The third problem is observability. wasRevised is not Compose state, and shouldAnimate evaluates it first. While it is false, the && stops there and the call reads no Compose state at all, so a composable that depends only on shouldAnimate has nothing to recompose it when a revised message arrives. textEndIndex has the same weakness, since the iterator is an ordinary object that Compose does not track.

I want one source for all of this, so I am putting the text, the streaming flag, the visibility and the revised flag into one immutable private class, Content, held by a single MutableState. The end index becomes a property of Content, computed from the length of its text, with 0 for missing text. An entry is then published with one write, so no reader can combine the new text with the previous entry's visibility or flag. Every check goes through contentState, so every check is observed.

A smaller fix would turn wasRevised into its own MutableState and compute textEndIndex from text. That would solve the recomposition problem, but each payload would still be applied as a series of separate writes, and each future field would be another write to keep in step. The cost of a single holder is that a composable reading only visibility is also invalidated when the text changes. I accept that, because a bubble that shows the text recomposes for new text anyway. Content is a data class, so applying an equal entry again is an equal value under the default mutation policy and does not invalidate readers.

For the index, I considered overwriting indexState whenever a shorter text arrives. The trouble is that a token may carry empty text in the middle of a stream. Overwriting would throw the progress away, and the next full text would be revealed again from the start. Instead indexState keeps the index that was reached, and shownIndex limits it to the end of the current text when it is read. In the example, currentIndex reads 6, isAtBoundary is true and shouldAnimate is true. With an empty text it reads 0, and when a text of 17 or more characters comes back it reads 17 again.

That choice has one consequence worth stating. If a text of 17 revealed characters shrinks to 6 and later grows to 20, the position returns to 17 and does not continue from 6, unless something has called setCurrentIndex in between. The stored index behaves this way already, so I leave it alone. A StreamingState constructed with a nonzero seedIndex also reports 0 until it has text, where it reports the seed today; once a long enough text arrives, the seed applies.

isAtBoundary takes contentState.value once and derives both the index and the end from that one value, so the two sides of the comparison cannot come from different entries. The results for ordinary input stay as they are. For "Hi there", index 0 is a boundary for a message source but not for a streaming source, and index 8 is a boundary for both. Only an index above 8 gives a new answer, because it now counts as 8.

The iterator still matters, because wordIterator is public and the animation probably uses it to find the next word. applyContent therefore resets it on every change, with the empty string standing in for missing text. I keep the call to nextBoundary with its unused result, since it may move the iterator and I do not want other code to find it in a different position. That call now always receives an index inside the text. For missing text it receives index 0 on an empty string, which is the same call an empty token at index 0 leads to today.

The two payload paths differ in one detail that I have to preserve. A text message decides all four values, so it builds a fresh Content. A streaming token says nothing about revision, and today it leaves wasRevised untouched, so it copies the current Content and replaces only the other three values. The visibility rules do not change: a validation token gives INVALID for batch 1 and HIDDEN otherwise, while the other cases depend on whether the text is more than whitespace.

Saving needs care because currentIndex is now a limited view. rememberStreamingState restores the state through Saver, so the map keeps its three keys and value types. I save indexState.intValue and not currentIndex, which is the same number that is saved today, and progress made before an empty token survives a restore. Restoring builds a Content from the text and the flag and applies it, so the iterator and the end index match the restored text. Visibility still restarts as HIDDEN and the revised flag as false, and a value of the wrong type still ends in the catch.

On the calling side, the animation checks isAtBoundary and calls setCurrentIndex with either the next index or the end index. Both calls keep their signatures and their meaning. What remains to be checked is whether any other code sets a text on wordIterator directly and expects textEndIndex to follow, because the end index now comes only from the state's own text.

Tests should pin the shortened message first: index 17, then a revised "Hi all", expecting currentIndex 6 and both checks true. Next come setText(null) after "Hello world", expecting an end index of 0, and a direct setText with a new string, expecting its length. A progress test should go from a full text to an empty token and back, and expect the original index. A save and restore round trip should compare the three map values, and a snapshot test should confirm that shouldAnimate is observed while it is still false.

@@ -2,9 +2,9 @@
  * Tracks the text of a chat entry and how far it has been revealed, using Compose state so that
  * reads recompose. update routes each ConversationEntry by payload type. A final text message sets
  * the text and the revised flag and clears the streaming flag. A streaming token sets the text,
- * sets the streaming flag and picks a visibility from the token kind. Both paths then point the
- * shared word iterator at the new text, which textEndIndex depends on. Saver keeps the index, text
- * and streaming flag but not visibility or wasRevised.
+ * sets the streaming flag and picks a visibility from the token kind. Both paths publish their
+ * values in one state write and point the shared word iterator at the new text. Saver keeps the
+ * index, text and streaming flag but not visibility or wasRevised.
  */
 package app.chat.bubble
 
@@ -33,26 +33,32 @@
 ) {
 
     /**
-     * One iterator is shared by computeWordBoundary and textEndIndex, so the end index always
-     * reflects the text most recently handed to it.
+     * The iterator always covers the current text, because applyContent resets it on every change.
+     * Missing text leaves it on the empty string.
      */
     val wordIterator: BreakIterator = BreakIterator.getWordInstance()
 
-    val currentIndex: Int get() = indexState.intValue
-
-    /**
-     * This is the length of the last text set on the iterator; for "Hello world" it is 11.
+    /**
+     * How far the current text has been revealed. It never lies past [textEndIndex], even when a
+     * longer text was revealed before.
+     */
+    val currentIndex: Int get() = contentState.value.shownIndex(indexState.intValue)
+
+    /**
+     * This is the length of the current text, or 0 without one; for "Hello world" it is 11.
      */
     val textEndIndex: Int
-        get() = wordIterator.text.endIndex
-
-    val visibility: Visibility get() = visibilityState.value
-
+        get() = contentState.value.endIndex
+
+    val visibility: Visibility get() = contentState.value.visibility
+
+    /**
+     * The index that was reached, which can lie past the end of a shortened text. It is kept as it
+     * is, so that an empty token in the middle of a stream does not lose the progress.
+     */
     private val indexState: MutableIntState = mutableIntStateOf(seedIndex)
-    val text: String? get() = textState.value
-    private val textState: MutableState<String?> = mutableStateOf(null)
-    private val streamingSourceState: MutableState<Boolean> = mutableStateOf(false)
-    private val visibilityState: MutableState<Visibility> = mutableStateOf(Visibility.HIDDEN)
+    val text: String? get() = contentState.value.text
+    private val contentState: MutableState<Content> = mutableStateOf(Content())
 
     val streamedText: String
         /**
@@ -61,49 +67,37 @@
         @Composable get() = streamingTextAnimation(this, 30L)
 
     /**
-     * This is a plain field, not Compose state, so changing it never triggers recomposition, and
-     * Saver drops it. Only applyMessagePayload sets it.
-     */
-    private var wasRevised = false
-
-    private fun hasVisibleText(): Boolean {
-        return text?.isNotBlank() == true
-    }
-
-    fun isStreamingSource(): Boolean = streamingSourceState.value
-
-    private fun setStreamingSource(isStreaming: Boolean) {
-        streamingSourceState.value = isStreaming
-    }
-
-    private fun setVisibility(visibility: Visibility) {
-        visibilityState.value = visibility
-    }
+     * Missing or whitespace-only text stays HIDDEN.
+     */
+    private fun visibilityOf(text: String?): Visibility {
+        return if (text?.isNotBlank() == true) Visibility.VISIBLE else Visibility.HIDDEN
+    }
+
+    fun isStreamingSource(): Boolean = contentState.value.isStreamingSource
 
     fun setCurrentIndex(index: Int) {
         indexState.intValue = index
     }
 
     fun setText(text: String?) {
-        textState.value = text
-    }
-
-    /**
-     * Returns null when there is no text. Otherwise it resets the iterator to the current text and
-     * asks nextBoundary for the boundary after currentIndex. Callers here ignore the result and
-     * rely on the reset iterator.
-     */
-    private fun computeWordBoundary(): Int? {
-        val text = text ?: return null
-        val textCharacterIterator = StringCharacterIterator(text)
-        wordIterator.setText(textCharacterIterator)
-        return wordIterator.nextBoundary(currentIndex)
+        applyContent(contentState.value.copy(text = text))
+    }
+
+    /**
+     * Publishes the content with a single state write and resets the iterator to its text, so the
+     * two cannot drift apart.
+     */
+    private fun applyContent(content: Content) {
+        contentState.value = content
+        wordIterator.setText(StringCharacterIterator(content.text.orEmpty()))
+        // Only the position of the iterator matters here, not the returned boundary.
+        wordIterator.nextBoundary(currentIndex)
     }
 
     /**
      * True when the entry was revised and the index is at a boundary.
      */
-    fun shouldAnimate(): Boolean = wasRevised && isAtBoundary()
+    fun shouldAnimate(): Boolean = contentState.value.wasRevised && isAtBoundary()
 
     /**
      * True when a non-streaming source is still at index 0, or the index has reached the end of the text.
@@ -111,7 +105,10 @@
     fun isAtBoundary(): Boolean {
         // For the text "Hi there" (8 characters): index 0 gives true for a message source but
         // false for a streaming source, and index 8 gives true for either.
-        return (!isStreamingSource() && currentIndex == 0) || currentIndex == textEndIndex
+        // An index left over from a longer text counts as the end of the current one.
+        val content = contentState.value
+        val index = content.shownIndex(indexState.intValue)
+        return (!content.isStreamingSource && index == 0) || index == content.endIndex
     }
 
     fun update(entry: ConversationEntry): StreamingState {
@@ -127,29 +124,33 @@
     private fun applyMessagePayload(payload: EntryPayload.MessagePayload) {
         // Non-text content returns early, keeping every earlier value, including wasRevised.
         val textFormat = payload.abstractMessage.content as? StaticContentFormat.TextFormat ?: return
-        setText(textFormat.text)
-        // A missing revised flag counts as not revised.
-        wasRevised = payload.wasRevised ?: false
-        setStreamingSource(false)
-        // Whitespace-only text stays HIDDEN.
-        setVisibility(if (hasVisibleText()) Visibility.VISIBLE else Visibility.HIDDEN)
-        computeWordBoundary()
+        applyContent(
+            Content(
+                text = textFormat.text,
+                isStreamingSource = false,
+                visibility = visibilityOf(textFormat.text),
+                // A missing revised flag counts as not revised.
+                wasRevised = payload.wasRevised ?: false,
+            ),
+        )
     }
 
     private fun applyStreamingPayload(payload: EntryPayload.StreamingTokenPayload) {
-        setText(payload.text)
-        setStreamingSource(true)
-        val nextVisibility = when (payload.streamingToken) {
+        val nextVisibility = when (val token = payload.streamingToken) {
             is StreamingToken.StreamingTokenValidation -> {
                 // A validation token marks only the first batch INVALID; later batches are HIDDEN.
-                if (payload.streamingToken.batchNumber == FIRST_BATCH) Visibility.INVALID else Visibility.HIDDEN
+                if (token.batchNumber == FIRST_BATCH) Visibility.INVALID else Visibility.HIDDEN
             }
-            is StreamingToken.MessageStreamingToken -> {
-                if (hasVisibleText()) Visibility.VISIBLE else Visibility.HIDDEN
-            }
-        }
-        setVisibility(nextVisibility)
-        computeWordBoundary()
+            is StreamingToken.MessageStreamingToken -> visibilityOf(payload.text)
+        }
+        // A token says nothing about revision, so the copy keeps the earlier wasRevised.
+        applyContent(
+            contentState.value.copy(
+                text = payload.text,
+                isStreamingSource = true,
+                visibility = nextVisibility,
+            ),
+        )
     }
 
     companion object {
@@ -158,7 +159,7 @@
 
         /**
          * A [Saver] for [StreamingState].
-         * Saves the [currentIndex], [text], and [isStreamingSource] in a map.
+         * Saves the index that was reached, [text], and [isStreamingSource] in a map.
          */
         val Saver: Saver<StreamingState, Any> = mapSaver(
             save = { state ->
@@ -175,13 +176,12 @@
          */
         private fun restoreFromMap(map: Map<String, Any?>): StreamingState? {
             return try {
-                val index = map["currentIndex"] as Int
-                val state = StreamingState(index)
-                val text = map["text"] as String?
-                state.setText(text)
-                state.setStreamingSource(map["isStreamingTokenSource"] as Boolean)
-                // This points the iterator at the restored text so textEndIndex matches it.
-                state.computeWordBoundary()
+                val state = StreamingState(map["currentIndex"] as Int)
+                val content = Content(
+                    text = map["text"] as String?,
+                    isStreamingSource = map["isStreamingTokenSource"] as Boolean,
+                )
+                state.applyContent(content)
                 state
             } catch (e: Exception) {
                 null
@@ -194,13 +194,31 @@
          */
         private fun saveToMap(state: StreamingState): Map<String, Any?> {
             return mapOf(
-                "currentIndex" to state.currentIndex,
+                "currentIndex" to state.indexState.intValue,
                 "text" to state.text,
                 "isStreamingTokenSource" to state.isStreamingSource(),
             )
         }
     }
 
+    /**
+     * The values taken from one entry. They are replaced together, so a reader never combines the
+     * text of one entry with the flags of another.
+     */
+    private data class Content(
+        val text: String? = null,
+        val isStreamingSource: Boolean = false,
+        val visibility: Visibility = Visibility.HIDDEN,
+        val wasRevised: Boolean = false,
+    ) {
+        val endIndex: Int get() = text?.length ?: 0
+
+        /**
+         * Limits an index that was reached, possibly in a longer text, to the end of this text.
+         */
+        fun shownIndex(reachedIndex: Int): Int = reachedIndex.coerceAtMost(endIndex)
+    }
+
     enum class Visibility {
         /**
          * INVALID is set only by a first-batch validation token.
